The action chooser keeps the setup thread spinning in a Thread.yield loop for as long as the window is open, so it occupies a processor core while the user decides. The wait should instead sleep until the OK or cancel button is pressed, with the same results as today: OK gives the checkbox index, cancel gives -1, and an interrupt neither ends the wait nor gets lost. The button codes should have readable names. Callers should also be able to ask whether the window was cancelled, using a public wasCancelled().

Today the window reports a button press by writing a bare number into the volatile field buttonPressed: doNextButtonAction stores 2 and doCancelButtonAction stores 3. getSelectionIndex calls waitForButtonPress, which loops on haveButtonPress and calls Thread.yield each time round. Nothing in that loop ever sleeps. The setup program calls getSelectionIndex right after building the window, so the main thread sits in this loop for the whole time the user spends reading the options. Yield only tells the scheduler that other threads may run. It does not stop the loop from coming straight back, so the thread burns a core the entire time.

The right tool is the monitor a Java object already provides. I give the window a private lock object, buttonLock. The button methods record their code while holding it and call notifyAll. waitForButtonPress holds the same lock and calls wait inside a while loop that checks haveButtonPress again, so spurious wakeups do no harm. Because the code is written under the lock and the check is also made under it, a press that arrives between the check and the wait cannot be missed.

I also considered keeping the loop and putting a short Thread.sleep in place of the yield. That still wakes the thread over and over for nothing, it delays the reaction to a press by up to the sleep interval, and it leaves the choice of interval to guesswork. A CountDownLatch would also work, but it can fire only once. The existing contract lets a later press replace an earlier one, and I want to keep that. Plain wait and notifyAll fit that contract without any new import.

Both button methods now go through one private recordButtonPress. It stores the code, sets the cancelled field and notifies waiters, all under buttonLock. The cancelled field has been declared but never written. I set it to whether the recorded code is the cancel code, so it follows the same rule as buttonPressed: the latest press wins. If OK is pressed and then cancel, buttonPressed ends at 3 and cancelled is true, just as buttonPressed would end at 3 today. I add a public wasCancelled that reads the flag under the lock. It gives callers a direct answer instead of making them compare an index against -1 or a raw code against 3. I avoid the name isCancelled because the parent frame class might already use it; that is probably not the case, but the other name costs nothing.

The numbers 0, 2 and 3 are scattered through the constructor, the button methods, the switch and haveButtonPress, and only a field comment explains them. Since the signalling is being rebuilt, I name them NO_BUTTON, OK_BUTTON and CANCEL_BUTTON and use those names in every place the raw numbers appeared. The values stay the same. getButtonPressed and waitForButtonPress are public and still return 2 or 3, so any code outside that compares against those numbers keeps working.

buttonPressed stays volatile. haveButtonPress and getButtonPressed are public and read the field without the lock, and volatile keeps those reads seeing the latest write. I rewrite the field comment to say this instead of talking about a polling thread, and I update the class header comment, which describes getSelectionIndex as polling.

Interrupts need care. Thread.yield ignores the interrupt status, so an interrupted caller today keeps spinning and still has its interrupt flag set when it returns. Object.wait throws InterruptedException and clears the flag. To keep the old behaviour, I catch the exception, note it in a local boolean, and keep waiting. Once a press has been seen and the lock released, I call Thread.currentThread().interrupt() if an interrupt arrived. The caller then gets the same answer and the same interrupt status it would get from the spinning loop.

Some behaviour stays exactly as it is. buttonPressed is still never reset. A second call to waitForButtonPress or getSelectionIndex returns the recorded press at once, because the while condition is already false and wait is never reached. The existing comment says these calls return "the first press". That is not quite right, since a later press overwrites the field, so the new comment says "the recorded press". getSelectionIndex still asks the gui for getCheckboxSelectionIndex only when the code is OK_BUTTON, and returns -1 otherwise. The constructor still starts the field at the no-press code, now written as NO_BUTTON.

One hazard is the same before and after. If someone calls waitForButtonPress on the event dispatch thread, the button methods, which probably run on that thread, can never run, and the caller blocks forever. Today it hangs while spinning; afterwards it hangs while waiting. The setup program calls it from its main flow, so this does not arise there, and I leave that case alone rather than changing what such a caller sees.

Two examples. If the user ticks the second option and presses OK, the button method records 2 and notifies. The waiting thread wakes, sees haveButtonPress is true, leaves the lock and returns 2. getSelectionIndex then returns whatever index the gui reports for the second checkbox, which is the same result as today, but the thread was asleep until the press instead of spinning. If the user presses cancel, 3 is recorded, cancelled becomes true, waitForButtonPress returns 3, getSelectionIndex returns -1, and wasCancelled now reports true.

A test should start a thread that calls getSelectionIndex, check that the thread reaches the WAITING state instead of staying RUNNABLE, then call doNextButtonAction from another thread and check that the thread finishes. Further tests should check that cancel gives -1 with wasCancelled true, and that OK followed by cancel leaves wasCancelled true and getButtonPressed at 3. Another should interrupt the waiting thread before any press, confirm that it keeps waiting, and confirm that its interrupt flag is set once a press releases it. A last one should check that a second call to waitForButtonPress returns at once with the same code.

Nothing else in the class has to change. The paint method and the layout fields do not touch the button state. The caller still constructs the window and calls getSelectionIndex the same way and gets the same value.

@@ -1,8 +1,8 @@
 /*
  * Wraps ChooseActionGui in a setup frame with the back button hidden and the next button
  * relabelled OK, then lets a caller block until a button is pressed. The button action methods
- * write a code into buttonPressed. getSelectionIndex polls that code through waitForButtonPress
- * and turns it into the chosen option index.
+ * record a code in buttonPressed and wake any waiting thread. getSelectionIndex blocks in
+ * waitForButtonPress until a code is recorded and turns it into the chosen option index.
  */
 package com.pelviza.setup;
 
@@ -21,9 +21,20 @@
 	private int					guiWidth;
 	private	int					guiHeight;
 	private int				 	sideWidth;	
+	/** Code for "no button pressed yet". */
+	private static final int	NO_BUTTON = 0;
+	/** Code for the next button, relabelled OK. */
+	private static final int	OK_BUTTON = 2;
+	/** Code for the cancel button. */
+	private static final int	CANCEL_BUTTON = 3;
 	/**
-	 * 0 means no press yet, 2 the OK button and 3 cancel. The field is volatile so the polling
-	 * thread sees the writes made by the button methods.
+	 * Monitor that guards buttonPressed and cancelled. The button methods notify it when a
+	 * code is recorded, so waiting threads sleep instead of spinning.
+	 */
+	private final Object		buttonLock = new Object();
+	/**
+	 * NO_BUTTON means no press yet, OK_BUTTON the OK button and CANCEL_BUTTON cancel. The field
+	 * stays volatile so haveButtonPress can read it without taking buttonLock.
 	 */
 	private volatile int			buttonPressed;
 	private	int					selectionIndex = -1;
@@ -43,8 +54,8 @@
 		// hide the back button
 		this.setButtonVisible(1, false);
 		this.setNextButtonText("OK");
-		// 0 = no button pressed yet
-		buttonPressed = 0;
+		// no button pressed yet
+		buttonPressed = NO_BUTTON;
 	}
 	public void		paint(Graphics g)
 	{
@@ -62,12 +73,35 @@
 	}
 	public void doNextButtonAction()
 	{
-		buttonPressed = 2;
+		recordButtonPress(OK_BUTTON);
 	}
 
 	public void doCancelButtonAction()
 	{
-		buttonPressed = 3;
+		recordButtonPress(CANCEL_BUTTON);
+	}
+	/**
+	 * Stores the code of the pressed button and wakes every thread blocked in
+	 * waitForButtonPress. A later press replaces an earlier one.
+	 */
+	private void recordButtonPress(int code)
+	{
+		synchronized(buttonLock)
+		{
+			buttonPressed = code;
+			cancelled = (code == CANCEL_BUTTON);
+			buttonLock.notifyAll();
+		}
+	}
+	/**
+	 * Reports whether the last button pressed was cancel.
+	 */
+	public boolean wasCancelled()
+	{
+		synchronized(buttonLock)
+		{
+			return cancelled;
+		}
 	}
 	public int	getSelectionIndex()
 	{
@@ -77,7 +111,7 @@
 		// Only OK yields a checkbox index; cancel leaves -1.
 		switch(buttonPressed)
 		{
-			case 2:
+			case OK_BUTTON:
 				// next (OK) button
 				selectionIndex = gui.getCheckboxSelectionIndex();
 				break;
@@ -90,18 +124,34 @@
 	}
 	public boolean haveButtonPress()
 	{
-		if(buttonPressed == 0)
+		if(buttonPressed == NO_BUTTON)
 		return false;
 
 		return true;
 	}
 	public int waitForButtonPress()
 	{
-		// Busy-waits and blocks the calling thread. buttonPressed is never reset, so later calls
-		// return the first press at once.
-		while(!haveButtonPress())
+		// Blocks the calling thread until a button method records a press. buttonPressed is
+		// never reset, so later calls return the recorded press at once. An interrupt does not
+		// end the wait; the interrupt status is restored before returning.
+		boolean interrupted = false;
+		synchronized(buttonLock)
 		{
-			Thread.yield();
+			while(!haveButtonPress())
+			{
+				try
+				{
+					buttonLock.wait();
+				}
+				catch(InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 		
 		return getButtonPressed();
